The code in lazyLayoutContent and itemSlot that tracks argument changes writes the same two bit-mask rules out by hand for every argument, each time with its own hex masks and decimal codes. A wrong digit in any of them would compile and would skip or repeat work without any warning, and a reader has to convert the numbers to check that they belong together. State each rule once and make it plain which slot each argument uses. Skipping, rebuilding, and the order and number of composer calls must stay exactly as they are.

Both functions pack one small code per argument into an Int, with slots three bits apart. Two rules work on these slots. The first fills a slot that the caller left at 0: it asks the composer about the argument and stores the high code for true or the low code for false. The second reads a slot later and decides whether a cached object must be rebuilt. Neither rule has a name, so each appears as raw arithmetic wherever it is needed.

The repetition is costly because the numbers look unrelated. For measurer, the fill rule tests 0x30000000 and stores 536870912 or 268435456, while for state it tests 0x30 and stores 32 or 16. These are the same 6, 4 and 2 moved up by 27 and by 3, but the mix of hex masks and decimal codes hides that. A slip in one digit still compiles, and its only symptom would be work skipped or repeated at the wrong time.

The change tests are harder to read still. Each clause needs four constants: a wide mask, a value to xor with, a threshold and a value to compare for equality. For itemsProvider in the policy test they are 0x1c00, 0xc00, 2048 and 0xc00 again, compared with 2048. They are 0xe, 6 and 4 shifted by 9. The policy test has seven such clauses, and a reader can trust them only after converting each one.

I therefore want one helper per rule, taking the bits, the distance the slot is shifted, and the comparison to run. slotCode returns the code to merge, or 0 when the caller has already filled bits 1–2 of the slot. slotChanged shifts the slot down and applies the test with the plain values 0xe, 6 and 4. At the call site only the shift and the composer call remain, and those are the two things that really differ between arguments.

The comparison has to be a lambda and not a Boolean argument. Today composer.f(state) runs only when the slot is empty in the fill rule, or when the xor result exceeds the threshold in the change test. A Boolean parameter would evaluate the call every time. The composer is probably stateful and sensitive to call order, so an extra call could upset later reads. I make both helpers inline, so the lambdas cost no allocation on a path that runs on every composition, and private, so the object offers nothing new to callers.

Take the fill rule with changed equal to 0 and a composer that returns true for state. The present code ors in 32, and slotCode with shift 3 gives 4 shl 3, which is also 32. If the composer returns false, both give 16. If the caller passes 0x20 in that slot, changed and 0x30 is not 0, so today nothing is added and composer.f(state) is not called. slotCode then returns 0 without running its lambda, and oring in 0 leaves the mask as it was.

The top slot deserves a check because it lies near the sign bit. With shift 27, 6 becomes 0x30000000, 4 becomes 536870912 and 2 becomes 268435456, which are exactly the constants measurer uses now. All of them stay below bit 31, so no sign problem arises in the fill. slotChanged shifts down with shr, but its largest shift is 21, and the mask 0xe cuts off everything above the slot anyway.

For the change test, take measurer inside policyBits, at shift 18. With the high code, 1048576, the present xor gives 524288, which does not exceed the threshold, and the equality clause then makes the result true. slotChanged sees 4, gets 2 from the xor, and returns true through the same clause. With the low code, 524288, the present xor gives 1048576, which is not greater than 1048576, and the equality also fails. The helper sees 2, gets 4, which is not greater than 4, and returns false. Neither version calls the composer for these two codes.

With an empty slot, the xor gives 0x180000 today and 6 in the helper. Both exceed their thresholds, so composer.f(measurer) decides in both versions. I keep the wide mask 0xe and do not narrow it to 6, because the third bit also takes part in the present comparison. A value of 8 in the slot leads to a composer call now, and it must still do so.

Order matters as much as results. In the policy code, stateChangedForPolicy is computed first, then the remaining clauses of optionsChanged from prefetchState to measurer, then prefetchState2, and finally graphicsContext. A single policyChanged expression that lists the clauses in that sequence keeps the calls in order and makes the two intermediate values unnecessary. I keep or as the operator, since || would stop at the first true clause and leave later composer calls out. The existing comment on that point remains correct.

Two smaller oddities go away with this. contentBits combines stateBits with dirty1 shl 3 masked by 0x70, but the test on it reads only the masks 0xe and 6, which do not overlap 0x70. The dirty1 part can never affect the result, so the provider test can read stateBits directly. The status test mixes stateBits with shifted3 and 6, and since stateBits is shifted3 and 0xe, reading both clauses from stateBits is equivalent.

In itemSlot the code for content is merged inside the skip condition and never reaches dirty. I let dirty include it like the other three. The condition is then simply dirty and 0x493 compared with 1170, and composer.f(content) still runs after composer.d(index) and before composer.C(). The comment saying that the code is folded in only for this test would become false, so only its explanation of the required bits stays. The explanation of the change test moves from the provider code to slotChanged, since it now applies to every use.

Some things should not be folded in. prefetchState chooses between composer.f and composer.h according to bit 0x200 of changed, and that choice belongs to the argument, so it stays inside its lambda. The false and true constants keep their slots at shifts 12 and 15 along with the comment about them. The skip masks 0x12492493 and 306783378 remain as literals, because each covers a whole set of slots and not one slot. I also considered a table of arguments with a loop, but the composer calls differ between f, g, h and d, so that would add structure without making anything clearer.

A test should use a recording composer and pin down both the results and the exact sequence of calls. For each argument it should cover an empty slot with a true and a false answer, and a slot already filled with the low or the high code, where no comparison may happen in the fill. For the rebuild tests I would check codes 0, 2, 4 and 6, with 6 giving false without a composer call. One case should have an early policy clause come out true and confirm that composer.f(graphicsContext) is still called.

@@ -26,6 +26,25 @@
 import w.l0_2
 
 object LazyLayoutUtils {
+
+    /**
+     * Returns the code to merge into changed for the argument whose slot is moved up by shift
+     * bits. The result is 0 when the caller has already filled the slot. Otherwise it is the high
+     * code (4 shifted into place) if compare returns true, or the low code (2 shifted) if not;
+     * compare runs only in that case.
+     */
+    private inline fun slotCode(changed: Int, shift: Int, compare: () -> Boolean): Int =
+        if ((changed and (6 shl shift)) != 0) 0 else (if (compare()) 4 else 2) shl shift
+
+    /**
+     * Tells whether the argument whose slot is moved up by shift bits requires a rebuild. Code 4
+     * rebuilds; code 2 keeps the cached value, since (2 xor 6) = 4 is not > 4 and (2 and 6) is not
+     * 4; code 0 gives 6 > 4, so a fresh call of compare decides.
+     */
+    private inline fun slotChanged(bits: Int, shift: Int, compare: () -> Boolean): Boolean {
+        val code = (bits shr shift) and 0xe
+        return ((code xor 6) > 4 && compare()) || (code and 6) == 4
+    }
 
 
 
@@ -53,47 +72,20 @@
     ){
         composer.X(-649686062)
         // collect which arguments changed since the last composition
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.f(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.f(state)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (if ((changed and 0x200) == 0) composer.f(prefetchState) else composer.h(prefetchState)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.f(itemsProvider)) 2048 else 1024)
-        }
-        // This slot and the next are filled from the constants false and true rather than from a
-        // parameter.
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.g(false)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composer.g(true)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composer.f(placementAnimator)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composer.g(isVertical)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (composer.f(prefetchState2)) 67108864 else 33554432)
-        }
-        if ((changed and 0x30000000) == 0) {
-            dirty = dirty or (if (composer.f(measurer)) 536870912 else 268435456)
-        }
-        var dirty1: Int
-        if ((changed1 and 6) == 0) {
-            dirty1 = changed1 or (if (composer.h(itemContent)) 4 else 2)
-        } else {
-            dirty1 = changed1
-        }
+        val dirty = changed or
+            slotCode(changed, 0) { composer.f(modifier) } or
+            slotCode(changed, 3) { composer.f(state) } or
+            slotCode(changed, 6) { if ((changed and 0x200) == 0) composer.f(prefetchState) else composer.h(prefetchState) } or
+            slotCode(changed, 9) { composer.f(itemsProvider) } or
+            // This slot and the next are filled from the constants false and true rather than from
+            // a parameter.
+            slotCode(changed, 12) { composer.g(false) } or
+            slotCode(changed, 15) { composer.g(true) } or
+            slotCode(changed, 18) { composer.f(placementAnimator) } or
+            slotCode(changed, 21) { composer.g(isVertical) } or
+            slotCode(changed, 24) { composer.f(prefetchState2) } or
+            slotCode(changed, 27) { composer.f(measurer) }
+        val dirty1 = changed1 or slotCode(changed1, 0) { composer.h(itemContent) }
         // Skipping needs bit 0 clear and the low bit of every slot (2, 16, 128 … 0x10000000) set.
         // For example, state coded 32 leaves bit 16 clear, so the masked value differs from
         // 306783378 and the body runs. itemContent's code must also be exactly 2.
@@ -107,12 +99,8 @@
             composer.q()
             val shifted3 = dirty shr 3
             val stateBits = shifted3 and 0xe
-            val contentBits = stateBits or ((dirty1 shl 3) and 0x70)
             val latestContent = p0.d_2.U(itemContent, composer)
-            // This change test is used below: code 4 rebuilds; code 2 keeps the cached value,
-            // since (2 xor 6) = 4 is not > 4 and (2 and 6) is not 4; code 0 gives 6 > 4, so a
-            // fresh composer.f(state) decides.
-            val providerChanged = (((contentBits and 0xe) xor 6) > 4 && composer.f(state)) || (contentBits and 6) == 4
+            val providerChanged = slotChanged(stateBits, 0) { composer.f(state) }
             var providerValue = composer.L()
             val empty = p0.l_2.a
             if (providerChanged || providerValue === empty) {
@@ -127,8 +115,8 @@
             // Slot 1 here carries the false constant's code (dirty bits 13–14 moved down by 9), so
             // ItemProviderState is rebuilt when either that slot or state reports a change.
             val semanticBits = stateBits or (shifted9 and 0x70)
-            val semanticChanged = ((((semanticBits and 0xe) xor 6) > 4 && composer.f(state)) || (semanticBits and 6) == 4) or
-                ((((semanticBits and 0x70) xor 0x30) > 32 && composer.g(false)) || (semanticBits and 0x30) == 32)
+            val semanticChanged = slotChanged(semanticBits, 0) { composer.f(state) } or
+                slotChanged(semanticBits, 3) { composer.g(false) }
             var semanticValue = composer.L()
             if (semanticChanged || semanticValue === empty) {
                 semanticValue = ItemProviderState(state)
@@ -143,17 +131,15 @@
             // the codes of placementAnimator and isVertical drop out and cannot trigger a new
             // r0_2.
             val policyBits = (dirty and 0x7fff0) or (shifted9 and 0x380000) or (shifted3 and 0x1c00000)
-            val stateChangedForPolicy = (((policyBits and 0x70) xor 0x30) > 32 && composer.f(state)) || (policyBits and 0x30) == 32
-            val optionsChanged = ((((policyBits and 0x380) xor 0x180) > 256 && composer.f(prefetchState)) || (policyBits and 0x180) == 256) or
-                stateChangedForPolicy or
-                ((((policyBits and 0x1c00) xor 0xc00) > 2048 && composer.f(itemsProvider)) || (policyBits and 0xc00) == 2048) or
-                ((((policyBits and 0xe000) xor 0x6000) > 16384 && composer.g(false)) || (policyBits and 0x6000) == 16384) or
-                ((((policyBits and 0x70000) xor 0x30000) > 131072 && composer.g(true)) || (policyBits and 0x30000) == 131072) or
-                ((((policyBits and 0x380000) xor 0x180000) > 1048576 && composer.f(measurer)) || (policyBits and 0x180000) == 1048576)
             // Using or instead of || evaluates every clause, and graphicsContext has no slot, so
             // composer.f(graphicsContext) runs on each pass.
-            val policyChanged = ((((policyBits and 0x1c00000) xor 0xc00000) > 8388608 && composer.f(prefetchState2)) || (policyBits and 0xc00000) == 8388608) or
-                optionsChanged or
+            val policyChanged = slotChanged(policyBits, 3) { composer.f(state) } or
+                slotChanged(policyBits, 6) { composer.f(prefetchState) } or
+                slotChanged(policyBits, 9) { composer.f(itemsProvider) } or
+                slotChanged(policyBits, 12) { composer.g(false) } or
+                slotChanged(policyBits, 15) { composer.g(true) } or
+                slotChanged(policyBits, 18) { composer.f(measurer) } or
+                slotChanged(policyBits, 21) { composer.f(prefetchState2) } or
                 composer.f(graphicsContext)
             var measurePolicyValue = composer.L()
             if (policyChanged || measurePolicyValue === empty) {
@@ -166,7 +152,7 @@
             // choosing it.
             val orientation = n0_2.Vertical
             val lazyModifier = androidx.compose.foundation.lazy.layout.c_2.a(constrainedModifier, itemProvider, semanticState, orientation, isVertical)
-            val statusChanged = (((stateBits xor 6) > 4 && composer.f(state)) || (shifted3 and 6) == 4)
+            val statusChanged = slotChanged(stateBits, 0) { composer.f(state) }
             var statusValue = composer.L()
             if (statusChanged || statusValue === empty) {
                 statusValue = DownloadStatus(state)
@@ -219,21 +205,13 @@
     fun itemSlot(scrollState: z.x_2, key: Any, index: Int, content: Any, composer: p0.q_2, changed: Int
     ){
         composer.X(1439843069)
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.f(scrollState)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.f(key)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.d(index)) 256 else 128)
-        }
-        // content's code is folded in only for this test; skipping needs bit 0 clear and bits 2,
-        // 16, 128 and 1024 set (0x492 = 1170).
-        if (((if ((changed and 0xc00) == 0) dirty or (if (composer.f(content)) 2048 else 1024) else dirty) and 0x493) == 1170 && composer.C()) {
+        val dirty = changed or
+            slotCode(changed, 0) { composer.f(scrollState) } or
+            slotCode(changed, 3) { composer.f(key) } or
+            slotCode(changed, 6) { composer.d(index) } or
+            slotCode(changed, 9) { composer.f(content) }
+        // Skipping needs bit 0 clear and bits 2, 16, 128 and 1024 set (0x492 = 1170).
+        if ((dirty and 0x493) == 1170 && composer.C()) {
             composer.P()
         } else {
             (key as y0.e_2).a(content, x0.f.c(980966366, d0.m_2(index, content, scrollState), composer), composer, 48)
